The round-corner adapter recomputes whether the navigation bar is hidden and pushes that into the app-wide ready flag, but nothing else can learn when that state changes. Other keyboard UI parts that lay themselves out around the rounded corners would have to poll the global flag, and they can't tell a real flip from a setting write that leaves visibility as it was. Let components ask the adapter for the current state and be told when it actually flips. Listeners should be dropped on release. The keyboard refresh on every setting change stays as it is today.

Today the adapter does one thing with the state it computes. In updateRoundCornerState it takes the negation of CommonUtils.isNavigationBarVisible() and hands it to ChocolateApp.getInstance().setReady(...). The method returns nothing and keeps no copy of the value. The content observer on "navigationbar_is_min" calls it on every change and then calls refreshLatinIme(), which rebuilds the keyboard through latinIme.refreshKeyboard(true). So the only way anyone else hears about a change is indirectly, when the whole keyboard is rebuilt, and the only place the value lives is the global app flag.

That is a gap for anything that cares about the rounded-corner layout but is not rebuilt by refreshKeyboard. Such a component has no hook at all. It could read the app flag, but it would not know when to read it. The observer is also registered with notifyForDescendants set to true, so onChange can fire for writes that leave visibility as it was. A component that simply reacts to every onChange would redo work for nothing.

I want the adapter to remember the last state it computed, expose it through a getter, and let callers register a listener that fires only when the state really flips. The adapter is the natural owner because it already computes the value and already owns the observer and its lifetime. LatinIME creates it in its own setup and calls release() on teardown, so listener lifetime can hang off the same release.

The code suggests a tempting alternative: use the new "did it change" result to skip refreshLatinIme() when nothing flipped. I am leaving that alone. isNavigationBarVisible() may depend on more than this one setting, and the current refresh-on-every-change behaviour might be covering layout details I cannot rule out from here. The refresh stays unconditional, and listeners are told after it. That order matches the existing comment's reasoning: the rebuilt keyboard already reads the new value, and listeners run after that. I extend that comment to say listeners come after the refresh and only on a real flip.

updateRoundCornerState now computes the new value once into a local, passes it to setReady exactly as before, compares it with the stored field, stores it, and returns whether it differed. The constructor path through registerObserver ignores the return value. No listener can exist before the constructor finishes, so nothing is lost there. The stored field starts at false. If the first computation also gives false, the "changed" result is false, which is harmless for the same reason. If the context is null, registerObserver returns early, the state is never computed, and the getter reports false. That matches the app flag never having been set by this adapter.

For listeners I use a CopyOnWriteArrayList. Notification happens on the observer's Handler looper, which is the constructing thread and probably the main thread. A listener might remove itself, or add another, from inside its callback. Copy-on-write makes that safe without extra locking, and the list will hold only a handful of entries. Adding ignores null and duplicates, so a component that registers twice is not called twice. The stored state is volatile, so a getter call from another thread sees the latest value. This needs two new imports, List and CopyOnWriteArrayList, and nothing else from outside the standard library. The listener type is a small nested public interface, so no new file is needed.

release() keeps its existing unregister-and-null logic unchanged. It also clears the listener list. The clear sits outside the resolver check, so listeners are dropped even when the observer was never registered, for example with a null context. A second call to release still unregisters nothing and clears an already empty list, so the "second call does nothing" comment remains essentially true; I adjust it to mention the listeners. LatinIME's existing uses, constructing with this and calling release(), compile and behave as before.

Two examples. Suppose the navigation bar is visible when the adapter is built, so the stored state is false. The user then hides the bar, and the setting write fires onChange. Today that sets the app flag to true and refreshes the keyboard. Afterwards it does both of those and then calls every listener with true, and the getter returns true. Now suppose a later onChange arrives while the bar is still hidden. Today that again sets true and refreshes. Afterwards it still sets true and refreshes, but the comparison yields no change, so no listener is called.

A test should pin down several things. The getter should reflect the value computed at construction. A listener should be called exactly once, with the new value, when visibility flips across an onChange, and not at all when onChange fires with unchanged visibility. refreshKeyboard should still be invoked on every onChange. Registering the same listener twice should lead to a single callback, and removing it should stop callbacks. After release(), a flip should reach no listener, because both the observer and the list are gone.

@@ -18,6 +18,9 @@
 import com.huawei.inputmethod.intelligent.util.CommonUtils;
 import com.huawei.inputmethod.intelligent.util.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 圆角屏适配
  *
@@ -30,15 +33,35 @@
     private ContentResolver contentResolver;
 
     /**
+     * 圆角状态变化监听
+     */
+    public interface OnRoundCornerStateChangeListener {
+        /**
+         * Called on the observer's looper thread when the state flips.
+         *
+         * @param isRoundCorner true when the navigation bar is hidden
+         */
+        void onRoundCornerStateChanged(boolean isRoundCorner);
+    }
+
+    private final List<OnRoundCornerStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private volatile boolean roundCornerState;
+
+    /**
      * new Handler() binds to the looper of the constructing thread, so this object must be created
      * on a thread that has one, and onChange runs there. The state is updated before the refresh
-     * so that the rebuilt keyboard reads the new value.
+     * so that the rebuilt keyboard reads the new value. Listeners hear of the change after the
+     * refresh, and only when the state actually flips.
      */
     private final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            updateRoundCornerState();
+            boolean isChanged = updateRoundCornerState();
             refreshLatinIme();
+            if (isChanged) {
+                notifyStateChanged();
+            }
         }
     };
 
@@ -69,17 +92,46 @@
         }
     }
 
-    private void updateRoundCornerState() {
-        ChocolateApp.getInstance().setReady(!CommonUtils.isNavigationBarVisible());
+    /**
+     * Returns true when the state differs from the one computed last time.
+     */
+    private boolean updateRoundCornerState() {
+        boolean newState = !CommonUtils.isNavigationBarVisible();
+        ChocolateApp.getInstance().setReady(newState);
+        boolean isChanged = newState != roundCornerState;
+        roundCornerState = newState;
+        return isChanged;
+    }
+
+    private void notifyStateChanged() {
+        boolean state = roundCornerState;
+        for (OnRoundCornerStateChangeListener listener : stateListeners) {
+            listener.onRoundCornerStateChanged(state);
+        }
+    }
+
+    public boolean isRoundCorner() {
+        return roundCornerState;
+    }
+
+    public void addStateListener(OnRoundCornerStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnRoundCornerStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
-     * Nulling the resolver makes a second call do nothing.
+     * Nulling the resolver makes a second call do nothing. Every state listener is dropped too.
      */
     public void release() {
         if (contentResolver != null && settingsObserver != null) {
             contentResolver.unregisterContentObserver(settingsObserver);
             contentResolver = null;
         }
+        stateListeners.clear();
     }
 }
